When an HCatalog connection is migrated, a global-variable reference in the URL, user or HDFS reference becomes a module property, but one inside the introspected databases and tables is copied across as raw reference text. A location or property value that used a variable then means nothing in the migrated resource and has to be repaired by hand. Text settings in the introspected content should arrive with the value the project gives the variable. The three connection fields must keep their module properties, and content without references must migrate as it does today.

The migration treats global variables in two ways today, and the introspected content gets neither. The three connection fields are read unresolved so that a reference can turn into a module property linked to the model attribute. The WebHDFS reference is read from a connection node that has gone through GlobalVariablesUtils.resolveGlobalVariables, so it carries the substituted value. The databases are filled by setDatabase from hcatalogConnectionNode, the same unresolved node that serves the connection fields, and nothing turns their references into properties afterwards.

The cause is therefore just which node is handed over. setDatabase takes its comment, description and location from child elements and copies whatever text is there. That is right for a method that only maps a tree to the model, but it means its caller decides whether references survive. At the moment the caller passes the raw node, and the reference text ends up in the saved resource.

A concrete case: a project defines DataRoot as /data, and an introspected database has the location %%DataRoot%%/sales. Under the present lines the Database receives the string %%DataRoot%%/sales. With the resolved node handed to setDatabase it receives /data/sales. A database whose location is the plain text /warehouse/sales has nothing to substitute, so it should come out as /warehouse/sales both before and after.

The obvious alternative is to follow the connection fields and create a module property for each reference. I decide against it. Introspected content describes what was found in a catalog, with many columns and rows, and one property per referenced value would fill the module with entries that nobody is likely to tune. It would also mean passing the migration context, the named resource and the resource path through the public methods that build databases and tables, which changes signatures other code may rely on. Substitution does mean that a later change of the variable no longer reaches the description, and I accept that for data of this sort.

I also do not want to substitute field by field inside the database and table builders. The resolution call already works on a whole node, and getHDFSReferecen uses it that way with the connection node. Resolving once above setDatabase covers everything read below that node and leaves the mapping code alone. It also keeps the contract of setDatabase simple: it copies what it is given, and I say so in its comment so that someone calling it directly knows to resolve first.

The resolution needs three things from the repository agent: the object provider, the project id and the virtual file factory. Rather than repeat that call, I move it into a private helper, resolveConnectionNode, and let getHDFSReferecen use it too. The arguments stay the same, so the WebHDFS reference is computed exactly as before, and the reference and the databases cannot drift apart in how they look up a variable. The helper takes the connection node itself, because both methods have already found it when they need it.

Order matters in setHCatalogConnection. The URL, user and HDFS reference must still be seen with their references intact, otherwise the module properties disappear and a literal is stored instead. I keep the resolved node in its own local variable and create it only after those three fields have been set. If the user is %%HCatUser%%, it still becomes a module property, while the same reference in a database comment becomes the variable's value.

The two-step flow gives some reassurance about side effects. The shared resource is written first, and that step already resolves the connection node before the raw fields are read for module properties. If resolving altered the source tree in place, those properties would probably already be lost, so I take it that the utility returns a separate result. The new call comes after the fields are read in any case. It also asks nothing new of the context, since the agent is already used for the WebHDFS reference.

Two behaviours belong to the utility and still have to be checked. One is what it does with a variable the project does not define; whatever that is, the databases will now match the WebHDFS reference. The other is whether it reaches attributes as well as element text, which decides whether a reference in a database's name attribute is replaced. I promise only the text settings and do not add separate attribute handling on a guess.

HadoopMigratorsTest already calls migrateAndWriteResource, and that signature is untouched. A useful test gives a project one variable, uses it in the user field and in a database location, and checks that the user is still bound to a module property while the location holds the substituted path. It should also pin a table property value with a reference, a location without one that comes through unchanged, and the WebHDFS reference, since its resolution now runs through the shared helper. Comments that describe how references are treated need to say the same thing, including the one on getHDFSReferecen, which contrasts itself with setHCatalogConnection as a whole.

@@ -5,8 +5,10 @@
  * NamedResource into a new resource, adds the WebHDFS reference and writes the file. Then
  * setHCatalogConnection copies the URL, user and HDFS reference, turning global-variable
  * references into module properties, and walks the introspected databases, tables, columns,
- * partitions and properties into the model. The file is written a second time at the end so these
- * later settings are saved.
+ * partitions and properties into the model. Nothing in the introspected content is linked to a
+ * module property, so global-variable references found there are replaced by the values the
+ * project gives them. The file is written a second time at the end so these later settings are
+ * saved.
  */
 package com.tibco.bw.tools.migrator.v6.palette.hadoop.sharedresource;
 
@@ -119,7 +121,9 @@
 	/**
 	 * Reads the three connection fields without resolving global variables, so a global-variable
 	 * reference is kept as a module property linked to the model attribute, while a literal or
-	 * absent (null) value is set on the field directly.
+	 * absent (null) value is set on the field directly. The introspected databases are filled
+	 * from the resolved connection node instead, so they receive the substituted values and never
+	 * the reference text.
 	 */
 	private void setHCatalogConnection(IMigrationContext context,
 			HCatalogConnection hcatalogconnection, ConfigProps configProps,
@@ -150,16 +154,25 @@
 					bw6ResUri, namedResource, hdfsUrlRef);
 		} else
 			hcatalogconnection.setHDFSConnection(hdfsUrlRef);
+
+		// Resolved only now and kept apart from hcatalogConnectionNode: the three fields above
+		// need their references intact to become module properties, while the introspected
+		// content has no property to link to and takes the plain values.
+		XiNode resolvedConnectionNode = resolveConnectionNode(
+				context.getRepoAgent(), hcatalogConnectionNode);
+
 		// setDatabase appends to the connection's database list, so calling it a second time on
 		// the same model would duplicate every database.
-		setDatabase(hcatalogConnectionNode, hcatalogconnection);
+		setDatabase(resolvedConnectionNode, hcatalogconnection);
 
 	}
 	
 	/**
 	 * Each introspectDatabase element becomes a Database whose name comes from its name attribute
 	 * and whose comment, description and location come from child elements; missing children leave
-	 * those fields null.
+	 * those fields null. Values are copied as they stand in the given node, so a caller that
+	 * wants global-variable references replaced has to pass a connection node that is already
+	 * resolved, as setHCatalogConnection does.
 	 */
 	public void setDatabase(XiNode hcatalogConnectionNode,
 			HCatalogConnection hcatalogConnection) {		
@@ -445,17 +458,28 @@
 	}
 
 	/**
-	 * Unlike setHCatalogConnection, this resolves global variables in the connection node first,
-	 * so the returned hdfsReference is the substituted value, or null if the element is missing.
+	 * Returns the connection node with its global-variable references replaced by the values the
+	 * project gives them. The WebHDFS reference and the introspected databases both go through
+	 * here, so a variable has the same value in either place. Anything that must keep its
+	 * reference has to be read from the node passed in, not from the returned one.
+	 */
+	private XiNode resolveConnectionNode(RepoAgent agent, XiNode hcatalogConnectionNode) {
+		ObjectProvider objectProvider = agent.getObjectProvider();
+		return GlobalVariablesUtils.resolveGlobalVariables(
+				hcatalogConnectionNode, objectProvider,
+				objectProvider.getProjectId(agent.getVFileFactory()));
+	}
+
+	/**
+	 * Unlike the HDFS field that setHCatalogConnection sets, this value is read after global
+	 * variables in the connection node are resolved, so the returned hdfsReference is the
+	 * substituted value, or null if the element is missing.
 	 */
 	public String getHDFSReferecen(RepoAgent agent, XiNode resourceNode) {
 		XiNode xinode = resourceNode.getFirstChild();
 		XiNode hcatalogConnectionNode = XiChild.getChild(xinode, getExpandedName(ROOT_TAG));		
 		
-		ObjectProvider objectProvider = agent.getObjectProvider();		
-		hcatalogConnectionNode = GlobalVariablesUtils.resolveGlobalVariables(
-				hcatalogConnectionNode, objectProvider,
-				objectProvider.getProjectId(agent.getVFileFactory()));
+		hcatalogConnectionNode = resolveConnectionNode(agent, hcatalogConnectionNode);
 		
 		String hdfsUrlRef = XiChild.getString(hcatalogConnectionNode, getExpandedName(HDFS_REFERENCE));
 
